Discovery and initialization are not safe when more than one thread uses the shared instance. `getInstance` hands the same object to every thread, but `discoverInitializers` and `doInitialize` read and fill `mDiscovered` and `mInitialized` with no coordination at all. Two threads asking for the same initializer can both create it and get different results. A thread scanning a bundle can also break another thread's iteration over the discovered classes. The class promises that each initializer is created at most once. That promise should hold no matter how many threads call in at the same time.

The process-wide instance is built with double-checked locking. `sInstance` is volatile, and the comment on it talks about publishing to other threads. So the class clearly expects to be reached from more than one thread. Only construction is guarded, though. After that, `doInitialize` checks `hashMap.containsKey(cls)` and, on a miss, constructs the initializer, runs its dependencies, calls `create` and only then stores the result with `hashMap.put(cls, objCreate2)`. `hashMap` is `this.mInitialized`, a plain HashMap, and nothing around the check or the put holds a lock.

Take two threads that each call `doInitialize(A.class, new HashSet())` while the cache is empty. Today both see `containsKey(A)` as false. Both run `newInstance`, both call `create`, and the second `put` overwrites the first. Each caller returns its own object, so A's `create` has run twice. The class comment says a class "is created at most once", and that is false here. If `create` registers something global, it now happens twice. Concurrent puts into an unsynchronized HashMap can also leave it inconsistent.

`discoverInitializers` has a second problem. It adds to `mDiscovered`, a plain HashSet, and then walks it with `it2`. If another thread runs its own bundle scan and adds a class while the first thread is inside the `while (it2.hasNext())` loop, the next `it2.next()` can throw ConcurrentModificationException. That exception aborts initialization for reasons unrelated to any initializer.

My fix is one lock around both entry points. `discoverInitializers` holds it across the scan and the run, and `doInitialize` holds it for the whole check-create-store sequence. I reuse the existing static `lock` instead of adding a new object. `getInstance` only takes it while `sInstance` is still null, and by the time anyone initializes anything the instance already exists. So the fast path of `getInstance` never waits on a running initialization. A single lock also leaves the per-run in-progress set's meaning as it was: each run creates its own `hashSet`, so a class found in it really is in progress on the current run and not on some other thread's run.

I considered marking the methods `synchronized`. That would lock on the instance, though, while the static field is already the object the class uses for coordination. I also considered a concurrent map for `mInitialized`. That makes single reads and writes safe but not the check-then-create sequence, so two threads could still both miss and both create. The lock has to cover the whole sequence.

To avoid re-indenting the long body of `doInitialize`, I move that body into a private method that assumes the lock is held. `doInitialize` stays public with the same signature and simply takes the lock and delegates, so existing callers see the same results and exceptions. The recursive call for dependencies and the loop in `discoverInitializers` call the private method directly, since they already hold the lock. Java monitors are reentrant, so even a call back through the public method on the same thread would not block. That matters if an initializer's `create` calls `getInstance(...).doInitialize(...)` for something it needs lazily: the same thread re-enters and finds the cached value or creates it.

In `discoverInitializers` I put the lock inside the `bundle != null` check and around the existing try block. A null bundle still does nothing and never touches the lock. Reading the `androidx_startup` string from the context stays outside, since it touches no shared state. `ClassNotFoundException` is still wrapped in `w_2` as before. The `Trace` calls are untouched and stay on the calling thread.

One limit needs stating. An initializer whose `create` starts another thread and then waits for that thread to initialize something through this class would now deadlock, because the waiting thread holds the lock. That pattern cannot work correctly with a once-only cache anyway. I add comments to the class and to the lock so the rule is written down.

With the new lines, the same two-thread example behaves differently. The second thread blocks until the first finishes, then sees `containsKey(A)` as true and returns the first thread's cached object. `create` runs exactly once and both callers get the same result. For discovery, a second bundle scan waits until the first thread's loop is done, then adds its classes and runs them; classes already in the cache come straight back from it.

A test should start several threads behind a latch, all calling `doInitialize` for an initializer that counts calls to `create`. The count must be exactly one, and every thread must get the same object. A second test should run two `discoverInitializers` calls at once with different bundles and check that neither throws and that every listed initializer ends up in the cache. Existing tests for cycle detection, where A needs B and B needs A, should still see the cycle reported, wrapped in `w_2`.

@@ -3,7 +3,8 @@
  * declared in a Bundle. A key counts when its string value equals the androidx_startup resource.
  * Each class is created by reflection through its no-arg constructor, and its dependencies are
  * initialized first, depth-first. Each create() result is cached in mInitialized, so a class is
- * created at most once. A per-run in-progress set catches dependency cycles.
+ * created at most once. A per-run in-progress set catches dependency cycles. Discovery and
+ * initialization run under the shared lock, so the once-only guarantee holds across threads.
  */
 package startup;
 
@@ -26,6 +27,10 @@
      * instance to other threads.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards creation of sInstance as well as every read and write of mDiscovered and mInitialized.
+     * An initializer must not wait on another thread that initializes through this class.
+     */
     public static final Object lock = new Object();
     public final Context mContext;
     public final HashSet mDiscovered;
@@ -62,29 +67,43 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // The in-progress set is shared across the whole run; a class is removed from it
-                // once its create() succeeds.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+            // mDiscovered and the cache are shared by every caller, so the scan and the run hold
+            // the same lock as doInitialize.
+            synchronized (lock) {
+                try {
+                    // The in-progress set is shared across the whole run; a class is removed from
+                    // it once its create() succeeds.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = this.mDiscovered.iterator();
+                    while (it2.hasNext()) {
+                        doInitializeLocked((Class) it2.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e5) {
+                    throw new w_2(e5);
                 }
-                Iterator it2 = this.mDiscovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e5) {
-                throw new w_2(e5);
             }
         }
     }
 
+    /**
+     * Runs under the same lock as discoverInitializers, so two threads asking for the same class
+     * cannot both create it, and the cache is never read while another thread is filling it.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return doInitializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object doInitializeLocked(Class cls, HashSet hashSet) {
         try {
             if (r7.a_2.i()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -108,7 +127,7 @@
                             // Dependency results are only cached, not passed to create(), which
                             // gets just the context.
                             if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                                doInitializeLocked(cls2, hashSet);
                             }
                         }
                     }
